Several of the Mine screen tests can pass although the tap they exercise did nothing. The agreement test takes whichever intent is waiting, the feedback test looks only at the newest entry the backend holds, and the logout test accepts any tourist session, including one that was there before the tap. Each of these should fail unless the tap itself caused the result: the intent, exactly one new feedback, the screen closing, and a new tourist login. Also cover two feedbacks sent one after the other, so that each arrives with its own text. No existing check should be loosened.

The three tests share one flaw: they look at state after a tap without establishing what that state was before it. The agreement check reads nextStartedActivity, the feedback check reads server.feedback.last(), and the logout check reads UserStore.loginInfo!!.tourist. Each of those can already hold the expected value when performClick() runs, and then the test says nothing about the click. That defeats the purpose of tests whose job is to prove what these screens do.

Logout is the clearest case. Suppose the store holds a tourist login when the settings screen opens, and the tap closes the screen but leaves the session alone. Under the present lines isFinishing becomes true, tourist is true, and the test passes, although its name promises a fresh session. If I keep the login held before the tap and require the one afterwards to be a different object, the same broken logout gives identical references and assertNotSame fails. If the store is empty beforehand, the earlier value is null and a new tourist login still passes, so the check does not depend on the starting state.

Signing in as a real user first would be a stronger setup, but nothing in this test shows how to do that, and I do not want to guess at a login call. Comparing identity needs only the property the test already reads. Its limit is that if loginInfo builds a new object on every read, the comparison is always satisfied; that still has to be checked in the store. Even then the tourist check stands as it does today, so nothing is lost.

For feedback, last() returns the newest entry regardless of when it arrived. If the backend already held an entry with the content 歌太少了 and the contact 13800000000, and the tap merely closed the screen, both comparisons would pass now. Taking the count just before the tap and dropping that many entries leaves only what the submission produced: in this example an empty list, so the expected 1 meets 0 and the test fails. It also catches a double send: two identical entries satisfy last() today but give 2 where 1 is wanted.

I prefer counting from a starting point to asserting that the backend is empty at the start. The backend probably starts empty for each test, but relying on that would tie the test to how it is set up, while a difference is right either way. I use count() and drop() because they ask little of the collection, which the present lines only read through last().

Both waits have a similar hole. awaitMain { feedback.isFinishing } and its counterpart for settings are satisfied at once if the screen is already finishing before the tap. Asserting that it is not finishing just before the click ties the wait to the action. For the agreement link, an intent for the web page started while the About screen opens would be taken as the result of the tap, so I require the queue to be empty first. Reading nextStartedActivity there consumes nothing useful: if it is null there is nothing to consume, and otherwise the test has already failed.

One submission cannot show that a second one carries its own text or that it sits beside the first. I therefore want a case that opens the feedback screen twice, submits 歌太少了 and then 界面很好, waits for each screen to close, and compares the contents of the new entries with that list in order. A screen that resent the earlier text would yield 歌太少了 twice and fail. This assumes the app has no limit on quick repeat submissions, which is probably so.

What has to stay pinned is everything the tests already compare: the app name and version prefix, the web screen's class name, the agreement's address, both feedback fields and the tourist flag. The additions need assertFalse, assertNotSame and assertNull from the same JUnit class that is already in use. The opening comment speaks of a single feedback test reading the backend, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Opens the About, web, feedback and settings screens directly through the Activities rule,
  * against the backend that setUp starts, and checks what they show, what they send and that they
- * close. The server handle is kept so the feedback test can read what the backend received.
+ * close. The server handle is kept so the feedback tests can read what the backend received.
  */
 package com.obsadex.play.ui.mine
 
@@ -15,6 +15,9 @@
 import com.obsadex.play.ui.web.WebViewActivity
 import com.obsadex.server.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +48,8 @@
         // Only the version's prefix is compared.
         assertTrue(about.mDataBinding.tvVersion.text.startsWith("v1.0.0 001"))
 
+        // Nothing may be waiting before the tap, or the intent read below could be an earlier one.
+        assertNull(shadowOf(about).nextStartedActivity)
         about.mDataBinding.tvUserAgreement.performClick()
         val intent = shadowOf(about).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
@@ -59,22 +64,47 @@
         val feedback = activities.open(FeedbackActivity::class.java).get()
         feedback.mDataBinding.etContent.setText("歌太少了")
         feedback.mDataBinding.etContact.setText("13800000000")
+        val receivedBefore = server.feedback.count()
+        assertFalse(feedback.isFinishing)
         feedback.mDataBinding.btnSubmit.performClick()
 
         // Submitting is asynchronous; the wait ends once the screen finishes.
         awaitMain { feedback.isFinishing }
-        // The backend keeps each feedback as a map; the newest entry carries both fields.
-        assertEquals("歌太少了", server.feedback.last()["content"])
-        assertEquals("13800000000", server.feedback.last()["contact"])
+        // The backend keeps each feedback as a map; the tap adds one entry, with both fields.
+        val received = server.feedback.drop(receivedBefore)
+        assertEquals(1, received.count())
+        assertEquals("歌太少了", received.last()["content"])
+        assertEquals("13800000000", received.last()["contact"])
+    }
+
+    @Test
+    fun eachFeedbackArrivesWithItsOwnText() {
+        val contents = listOf("歌太少了", "界面很好")
+        val receivedBefore = server.feedback.count()
+        for (content in contents) {
+            val feedback = activities.open(FeedbackActivity::class.java).get()
+            feedback.mDataBinding.etContent.setText(content)
+            feedback.mDataBinding.etContact.setText("13800000000")
+            feedback.mDataBinding.btnSubmit.performClick()
+            awaitMain { feedback.isFinishing }
+        }
+
+        // Both are kept, in the order they were sent.
+        assertEquals(contents, server.feedback.drop(receivedBefore).map { it["content"] })
     }
 
     @Test
     fun logoutLeavesAFreshTouristSession() {
         val set = activities.open(SetActivity::class.java, Intent()).get()
+        val before = UserStore.loginInfo
+        assertFalse(set.isFinishing)
         set.mDataBinding.tvLogout.performClick()
 
         awaitMain { set.isFinishing }
         // After logout the store holds a tourist login, not an empty one.
-        assertTrue(UserStore.loginInfo!!.tourist)
+        val after = UserStore.loginInfo!!
+        assertTrue(after.tourist)
+        // The session before the tap may have been a tourist one too, so this one must be new.
+        assertNotSame(before, after)
     }
 }
